When the system or a parent view cancels a touch in the middle of a page drag, the reader is left half-way through the turn. Nothing ends the drag, and lifting the finger after the next touch, even after a plain tap in the centre, turns the page in the old direction.

A cancelled touch should abandon the turn: the page returns to where it was, the listener hears of no page turn, and the next touch starts clean. A cancel must never count as a tap. Normal releases and taps must keep working as they do today.

The `when` in `onTouch` acts on a move and on a release, but has no branch for `ACTION_CANCEL`. Android sends that action in place of `ACTION_UP` when a parent takes over the gesture or the window loses it, and `PageView` hands its events to `onTouch`, so a cancel most likely arrives here. The only thing it does today is overwrite `moveX` with `event.x`. The `direction` chosen during the drag stays set, and so does `isMoving`.

The damage shows up in the following gesture. Take the drag from 500 to 480 that the comment in the move branch uses, which settles on `NEXT`, and let a cancel follow. `direction` is still `NEXT` afterwards. The user then taps the middle of the screen. On that release the check `direction != PageDirection.NONE` holds because of the old drag, `isTouch` becomes false and `scrollToTarget(300)` runs, so the page goes forward although nobody asked for it. Until then the view probably keeps showing the snapshots, since `PageView` calls `drawPage` for as long as `isRunning` is set.

There is a milder form when the drag heads toward a missing page. `direction` is then `NONE`, but `isMoving` stays true after the cancel, and only the next release clears it. That next gesture is probably lost, because a leftover `isMoving` makes it look like a drag already in progress. Both cases come from the same gap, so I want one ending that covers them.

The simplest cure would be to reset the fields on the spot when a cancel comes in. I decide against it, because a finished scroll already has a proper ending: it clears `direction` and posts a task, which probably puts the remaining flags back, and a second cleanup would have to copy that. Treating the cancel as a release is worse still, since it would turn the page or register a tap. The class already has what I need in `isTouch`, whose comment says that it marks a scroll which only returns to its start. The release path only ever sets it to false. So a cancel should set it to true and go through the same scroll.

I therefore move the last part of the release branch into a private `endGesture(goBack)`. A release calls it with false after its tap handling, and a cancel calls it with true and skips the tap handling altogether. With a direction set, it stores the flag and calls `scrollToTarget(300)`; with `NONE`, it just clears `isMoving`. In the example, the cancel now starts a return scroll with `isTouch` true, and once that scroll ends the centre tap finds no leftover `NEXT`. A release gets the same flag value and the same duration as before.

Setting the flag is not enough, because `finishScroll` calls `pageListener.onScrollEnd(direction)` unconditionally. The return scroll would still report `NEXT`, and the listener would presumably change the page. I put the check for `isTouch` there, so that the hook still runs after every scroll and only the report is dropped. `SlideAnimation` probably overrides these hooks; it has to be checked that it picks its target from `isTouch` and holds back its own report in the same way.

The coordinate needs care too. Android can deliver a cancel whose position is 0, 0. With the finger last at 480, the present assignment makes `moveX` 0, and a return scroll that starts from there would jump to the left edge first. I keep the last real position for a cancel, so `moveX` stays 480. A cancel that arrives while a scroll is running is still dropped by the `scrolling` check at the top, which is right, because that gesture has already been decided.

A test should drag from 500 to 480 with a next page available, send a cancel at 0, 0, and expect `isTouch` to be true, `moveX` to be 480 and no call to `onScrollEnd` once the scroll has ended. A centre tap after that should open the menu and turn nothing. A cancel during a drag toward a missing page should leave `isMoving` false, and a cancel of an unmoved touch in the right third should turn nothing. An ordinary release after the same drag must still report `NEXT` once, also when it follows a cancelled one, which shows that the flag does not stick.

@@ -3,8 +3,9 @@
  * outer third, picks a direction, and turnTo snapshots the three pages as bitmaps. On release,
  * scrollToTarget starts a Scroller whose progress computeScroll copies into moveX. When the
  * scroller ends, finishScroll tells pageListener, the direction is cleared and ViewCallbackTask is
- * posted. setStartPoint must run on each touch-down before onTouch, because it sets downX and the
- * lateinit pageListener.
+ * posted. A cancelled gesture takes the same path with isTouch set, so the page goes back and
+ * pageListener is not told. setStartPoint must run on each touch-down before onTouch, because it
+ * sets downX and the lateinit pageListener.
  */
 package app.page
 
@@ -28,7 +29,9 @@
     @JvmField var isMoving = false
     @JvmField var isRunning = false
     var isAnimating = false
-    // Set when the scroll only returns to where it started, so the page does not turn.
+    // Set when the scroll only returns to where it started, so the page does not turn. A cancelled
+    // gesture sets it and a release clears it, both before scrollToTarget runs, so that an override
+    // can choose its target by it.
     var isTouch = false
     var direction = PageDirection.NONE
     var downX = 0f
@@ -57,7 +60,9 @@
 
     fun onTouch(event: MotionEvent) {
         if (scrolling) return
-        moveX = event.x
+        // A cancel carries no finger position, its x can be 0, so the last real one is kept for
+        // the scroll back.
+        if (event.action != MotionEvent.ACTION_CANCEL) moveX = event.x
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 // The direction is fixed once per drag: with a slop of 16, moving from 500 to 480
@@ -79,15 +84,24 @@
                         else -> view.onCenterClick()
                     }
                 }
-                // NONE here covers a centre tap and a turn toward a missing page; in both cases
-                // only isMoving is cleared.
-                if (direction != PageDirection.NONE) {
-                    isTouch = false
-                    scrollToTarget(300)
-                } else {
-                    isMoving = false
-                }
+                endGesture(false)
             }
+            // The gesture was taken away: it is never a tap, and a turn under way is abandoned.
+            MotionEvent.ACTION_CANCEL -> endGesture(true)
+        }
+    }
+
+    /**
+     * Starts the scroll that completes the current turn, or that undoes it when goBack is true.
+     */
+    private fun endGesture(goBack: Boolean) {
+        // NONE here covers a centre tap, a cancel before any turn began and a turn toward a
+        // missing page; in all these cases only isMoving is cleared.
+        if (direction != PageDirection.NONE) {
+            isTouch = goBack
+            scrollToTarget(300)
+        } else {
+            isMoving = false
         }
     }
 
@@ -136,7 +150,9 @@
     }
 
     open fun finishScroll() {
-        pageListener.onScrollEnd(direction)
+        // After a cancelled gesture the page is back where it started, so there is no turn to
+        // report.
+        if (!isTouch) pageListener.onScrollEnd(direction)
     }
 
     open fun drawPage(canvas: Canvas) {
